The refresh agent only half handles the empty view. If a user retries after a failed first page and the request then succeeds with no items, the view keeps showing its loading state, because nothing on the success path touches it. If a refresh fails while the list still has items, the error goes into the empty view, which is hidden behind those items, so the user sees nothing. Screens should be able to supply their own response to both situations, once per agent. Screens that supply nothing must behave exactly as they do now.

The agent already drives the empty view in one case. When the first page fails, `requestFailure` looks for an `IEmptyView` as the first child of the adapter's empty layout and fills it with an icon, a message and a retry button. Tapping that button calls `view.showLoading()` and then `tryAgain`. So the agent itself puts the view into a loading state, and something has to take it out again.

A second failure does take it out, because `requestFailure` calls `view.show` again. A successful page with items also hides the problem, because the list covers the empty view. The gap is a successful page without items. `requestSuccess` ends by calling `hasLoadMore`, which deals only with the load-more module, and `setNewInstance` ends with `loadMoreEnd(isHasGone)`. Neither ending says anything to the empty view.

Take a retry that returns a first page with `from` 0, `offset` 20 and no data. The comparison `result.data.size == result.offset` is 0 == 20, so load-more is ended with the gone flag set to true. The list is empty, the empty layout is what the user sees, and its view is still in the state that `showLoading()` gave it. Unless the screen resets that view itself, the request looks as if it never finished.

The second gap is in the failure branch. It tests only `result.from == 0` and never asks whether the adapter holds items. Suppose 20 items are loaded, the user pulls to refresh, and the request fails. `isRefreshing` goes to false, the 20 items stay, and the error text is written into a view that the adapter does not display while it has data. From the user's side the spinner stops and nothing explains why.

Both gaps need a response that only the screen knows. An empty comment list and an empty friends list need different words, and a failed refresh over existing items might call for a toast or a banner. The only message and icon used here describe a network error, which would be wrong for a request that succeeded. I therefore don't want to invent a default text in the agent, and I'd rather let each screen hand over its own reaction.

I make these reactions two nullable properties on the agent, `onEmpty` and `onRefreshFailed`. Extra parameters on `requestSuccess` and `requestFailure` would also work, but the reaction belongs to the screen rather than to a single result, and the same `onEmpty` has to serve `setNewInstance` as well. Properties also leave every signature alone. Callers construct the agent with `RefreshAgent(adapter, this)` and pass the retry as a trailing lambda to `requestFailure`, and both forms keep compiling with the same meaning.

`onEmpty` receives the `IEmptyView`, just as `tryAgain` does today. The screen can then call `show` on it with its own icon, message and button. The lookup through `emptyLayout` and `getChildAt(0)` is now needed in two places, so it moves into `findEmptyView`. If there is no empty layout, or its first child is some other view, the callback is not invoked, which matches how the error is already skipped in that situation.

The check for emptiness reads `adapter.data` after the list has been set, instead of inspecting the incoming argument. This gives `setNewInstance`, which accepts null, and `requestSuccess` the same rule. In `requestSuccess` the call is limited to `from` 0. A later page with no items only means that the end has been reached, so it must not be treated as an empty list. In both methods the callback comes last, when the load-more state is settled, so a screen that reacts by starting a new request does not have its work overwritten by the rest of the method.

With `onEmpty` set, the earlier example ends differently. The page with `from` 0, `offset` 20 and no data still ends load-more with the gone flag true, and then `showEmpty` finds the list empty and hands the view to the screen. The loading state is replaced by whatever the screen shows. If the same page brings 3 items, load-more also ends, but `showEmpty` returns early and the empty view is left alone.

For the failed refresh over 20 items, `requestFailure` now checks `onRefreshFailed` and `adapter.data.isNotEmpty()`. When both hold, the screen receives the `Failure` and the empty view is not touched. I pass the result and not the retry lambda, because `tryAgain` expects an `IEmptyView`, and there is no visible one to give it. The user can simply pull again. When the list is empty, the existing error with its retry button is still the right answer, even if `onRefreshFailed` is set.

Compatibility rests on the null defaults. With `onEmpty` null, `showEmpty` returns before it looks at anything. With `onRefreshFailed` null, a failed first page always goes to `showError`, which holds the same `view.show` call, the same resources and the same `showLoading` then `tryAgain` order as before. Later pages still end in `loadMoreFail()`. The header comment describes what happens on failure, so it has to mention the new route as well.

One limit remains. If a screen removes the last item from the adapter on its own, no result method runs, and the empty view appears in whatever state it last had. That is already the case today, and covering it would mean observing the adapter's data, which goes beyond handling request results. I leave it out and word the property comments so that they promise only first pages and `setNewInstance`.

A test should use an adapter whose empty layout holds a fake `IEmptyView`. It should pin down that a retry followed by an empty first page calls `onEmpty` once with that view, that null passed to `setNewInstance` does the same, and that an empty page with `from` 20 over existing items does not. For failures, it should check that `onRefreshFailed` fires only when items are present, that the empty view then receives no `show` call, and that an empty list still gets the error with a working retry. Repeating the cases with both properties left null guards the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Couples a BaseQuickAdapter's load-more module to a paged request flow. A refresh replaces the
  * list and a later page appends to it. A result with fewer items than the page offset ends
- * load-more. On failure, the first page shows an error with retry in the empty view, and a later
- * page marks load-more as failed. Each result method clears the isRefreshing flag and turns
- * load-more on.
+ * load-more. A list that ends up without items is handed to onEmpty. On failure, the first page
+ * shows an error with retry in the empty view, or goes to onRefreshFailed if that is set and the
+ * list still has items; a later page marks load-more as failed. Each result method clears the
+ * isRefreshing flag and turns load-more on.
  */
 package com.quavimex.arch.core.base.binding.refresh
 
@@ -36,6 +37,19 @@
     fun isRefreshing() = isRefreshing
 
     /**
+     * Called with the adapter's [IEmptyView] when a first page or [setNewInstance] leaves the list
+     * without items. It should replace whatever the view showed before, such as the loading state
+     * of a retry. If it is null, the view stays as it is.
+     */
+    var onEmpty: ((view: IEmptyView) -> Unit)? = null
+
+    /**
+     * Called when the first page fails while the list still has items, because the empty view is
+     * hidden behind them. If it is null, the error goes to the empty view all the same.
+     */
+    var onRefreshFailed: ((result: UseCasePageResult.Failure<T>) -> Unit)? = null
+
+    /**
      * Load-more stays off until the first result method enables it, and it never fires while the
      * list does not fill a page.
      */
@@ -61,6 +75,41 @@
     }
 
     /**
+     * The [IEmptyView] of the adapter, if it is the first child of the empty layout.
+     */
+    private fun findEmptyView(): IEmptyView? =
+        adapter.emptyLayout?.getChildAt(0) as? IEmptyView
+
+    /**
+     * Hands the empty view to [onEmpty] if the list has no items.
+     */
+    private fun showEmpty() {
+        val handler = onEmpty ?: return
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        findEmptyView()?.let { view -> handler.invoke(view) }
+    }
+
+    /**
+     * Shows the connection error with a retry button in the empty view. Without an [IEmptyView]
+     * nothing is shown.
+     */
+    private fun showError(tryAgain: (view: IEmptyView) -> Unit) {
+        findEmptyView()?.let { view ->
+            view.show(
+                iconResId = R.drawable.res_empty_connection_error,
+                message = getStringEx(R.string.network_error),
+                button = getStringEx(R.string.button_try_again)
+            ) {
+                view.showLoading()
+                // 父类已经处理好一个[EmptyView]的switch，业务方只有请求要不要和处理结果
+                tryAgain.invoke(view)
+            }
+        }
+    }
+
+    /**
      * 设置新的数据.
      */
     fun setNewInstance(
@@ -73,6 +122,7 @@
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.setList(data?.toMutableList())
         adapter.loadMoreModule.loadMoreEnd(isHasGone)
+        showEmpty()
     }
 
     /**
@@ -100,10 +150,17 @@
             firstPage = (result.from == 0) || isEndGone,
             hasLoadMore
         )
+        // A later page without items only marks the end, so it never counts as an empty list.
+        if (result.from == 0) {
+            showEmpty()
+        }
     }
 
     /**
      * 下拉刷新or加载更多失败
+     *
+     * [tryAgain] runs only from the retry button in the empty view, so it is not used when
+     * [onRefreshFailed] takes the failure.
      */
     fun requestFailure(
         result: UseCasePageResult.Failure<T>,
@@ -111,19 +168,13 @@
     ) {
         isRefreshing.value = false
         adapter.loadMoreModule.isEnableLoadMore = true
-        // The error is shown only if the adapter's empty layout has an IEmptyView as its first
-        // child; otherwise a failed refresh shows nothing.
         if (result.from == 0) {
-            (adapter.emptyLayout?.getChildAt(0) as? IEmptyView)?.let { view ->
-                view.show(
-                    iconResId = R.drawable.res_empty_connection_error,
-                    message = getStringEx(R.string.network_error),
-                    button = getStringEx(R.string.button_try_again)
-                ) {
-                    view.showLoading()
-                    // 父类已经处理好一个[EmptyView]的switch，业务方只有请求要不要和处理结果
-                    tryAgain.invoke(view)
-                }
+            val handler = onRefreshFailed
+            // With items in the list the empty view is hidden, so an error there goes unseen.
+            if (handler != null && adapter.data.isNotEmpty()) {
+                handler.invoke(result)
+            } else {
+                showError(tryAgain)
             }
         } else {
             adapter.loadMoreModule.loadMoreFail()
